SerializeNull does not work with inheritance. If a base class marks a field, subclasses with no marked fields of their own leave it out when it is null. If a subclass does mark a field, unmarked null fields from its base class are written as null. Inherited fields should follow the same rule as the class's own: marked nulls are written, unmarked nulls are left out. A type whose adapter produces something other than a JSON object must still serialize instead of failing.

The cause is in `create`, which reads `type.rawType.declaredFields`. That array holds only the fields of the class itself, and the comment above it admits that annotated superclass fields are not seen. Gson's reflective adapter, however, binds the fields of the whole hierarchy. The set of names this factory knows is therefore smaller than the set of keys the delegate emits, and both `serializeNullFields` and `notSerializeNullFields` inherit that error.

It shows up in two opposite ways. Suppose `Base` has a marked `a` and an unmarked `b`, and `Sub` adds an unmarked `c`. For `Sub`, `serializeNullFields` is empty, so `create` returns null, and with all three values null and Gson's usual settings the output is `{}`. Once inherited fields count, the marks are `c` false, `a` true and `b` false, so the output is `{"a":null}`. Now suppose the base class has only an unmarked `b` and the subclass a marked `d`. The present strip list is empty, because `b` is not in `declaredFields`, so `b` survives and the result contains both `"d":null` and `"b":null`. With the hierarchy included, `b` is stripped and only `"d":null` remains.

I collect the marks in one map from JSON name to a boolean, walking from the raw class up through `superclass`. Both decisions, whether the factory applies at all and which nulls to strip, then come from the same data. `Class.getFields` would be shorter, but it returns only public fields, while Kotlin backing fields are normally private. Putting an annotation on the class to announce inherited marks would push the burden onto every subclass, so I reject that too.

Name clashes between levels need a rule. Gson refuses two bound fields with the same JSON name, but a static or transient field in a superclass can share a name with a real field below it. I let the class nearest the serialized type win, so a mark on such a superclass field cannot change how the type's own field is treated today. Within one class, a name counts as marked if any field using it is marked, which matches what subtracting `serializeNullFields` from `allFieldNames` gives now.

Widening the match has a consequence in `write`. The present code calls `asJsonObject` on the delegate's tree, which throws if the tree is an array or a primitive. A subclass of a marked base may have its own adapter that writes a string, for example, and today this factory passes over it if it has no marks of its own. After the change it would be caught and would start failing. So when the tree is not a `JsonObject`, I hand the value to `delegateAdapter.write` with the writer's own settings. The delegate runs twice in that rare case, but the output is exactly what it would write alone. A directly marked class with such an adapter also stops throwing.

`AppModule` registers this factory on its Gson configuration, and the constructor stays as it is, so nothing there has to change. The JSON for subclasses does change, which is the point, but whatever consumes it should be checked for reliance on the old shape. There is probably one more visible effect: where a property is declared as a marked base type but holds an unmarked subclass, Gson tends to prefer a non-reflective adapter for the runtime type, so the subclass's own fields should now appear as well.

Tests should pin down both hierarchy examples, a mark two levels up, and an inherited field renamed with `SerializedName`. They should also cover a superclass static or transient field that shares a name with a subclass field, and a subclass of a marked base whose adapter writes a string. A class with no marks anywhere in its hierarchy should still get null from `create`.

@@ -14,10 +14,11 @@
 
 /**
  * Gson factory that writes chosen fields as JSON null while other null fields are still left out.
- * For each type it collects the JSON names of declared fields marked SerializeNull. Types with no
- * such fields return null, so Gson falls through to its other factories. The adapter it returns
- * serializes through the next delegate into a tree, strips nulls belonging to unmarked fields, and
- * writes the tree with serializeNulls forced on. Reading is delegated unchanged.
+ * For each type it collects the JSON names of its own and inherited fields and whether they are
+ * marked SerializeNull. Types with no marked field return null, so Gson falls through to its other
+ * factories. The adapter it returns serializes through the next delegate into a tree, strips nulls
+ * belonging to unmarked fields, and writes the tree with serializeNulls forced on. Values that do
+ * not become a JSON object are left to the delegate. Reading is delegated unchanged.
  */
 class SerializableAsNullConverter : TypeAdapterFactory {
     /**
@@ -25,14 +26,29 @@
      */
     private fun Field.serializedName(): String = declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: name
 
+    private fun Field.isSerializeNull(): Boolean = declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty()
+
+    /**
+     * Maps the JSON name of every field in the class hierarchy to whether it is marked SerializeNull.
+     * If several classes use the same name, the one nearest to this class decides.
+     */
+    private fun Class<*>.serializeNullMarks(): Map<String, Boolean> {
+        val marks = mutableMapOf<String, Boolean>()
+        generateSequence<Class<*>>(this) { it.superclass }.forEach { currentClass ->
+            currentClass.declaredFields.groupBy { it.serializedName() }.forEach { (jsonName, fields) ->
+                if (jsonName !in marks) {
+                    marks[jsonName] = fields.any { it.isSerializeNull() }
+                }
+            }
+        }
+        return marks
+    }
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields covers only the raw class itself, so annotated fields of superclasses are
-        // not seen.
-        val declaredFields = type.rawType.declaredFields
-        val serializeNullFields = declaredFields.filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }.map { it.serializedName() }
-        val allFieldNames = declaredFields.map { it.serializedName() }
-        val notSerializeNullFields = allFieldNames - serializeNullFields.toSet()
-        return if (serializeNullFields.isEmpty()) null else object : TypeAdapter<T>() {
+        // Inherited fields count too, because the delegate emits keys for them as well.
+        val serializeNullMarks = type.rawType.serializeNullMarks()
+        val notSerializeNullFields = serializeNullMarks.filterValues { isMarked -> !isMarked }.keys
+        return if (serializeNullMarks.values.none { it }) null else object : TypeAdapter<T>() {
             // getDelegateAdapter skips this factory, which stops the adapter from calling itself.
             private val delegateAdapter = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
             private val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -42,7 +58,13 @@
                     writer.nullValue()
                     return
                 }
-                val jsonObject: JsonObject = delegateAdapter.toJsonTree(value).asJsonObject
+                val jsonObject = delegateAdapter.toJsonTree(value) as? JsonObject
+                if (jsonObject == null) {
+                    // A subclass of a marked type may have an adapter that writes a string or an
+                    // array. There are no fields to strip then.
+                    delegateAdapter.write(writer, value)
+                    return
+                }
                 // Example: for {a: null, b: null} where only b is marked, a is removed and b stays
                 // as null.
                 notSerializeNullFields.filter { jsonObject[it] is JsonNull }.forEach { jsonObject.remove(it) }
